The card slides are meant to tilt the card as it moves, but the tilt never follows the motion. A card sliding in travels the whole way perfectly upright, and a card sliding out snaps to its full lean before it has moved at all. The lean should change together with the movement: straightening gradually on the way in, increasing gradually on the way out. A card entering from the left should lean the same way as one leaving to the left. The paths, timing, resting angles and the way callers start a slide must stay as they are.

Each slide is a chain of short TranslateAnimations, and next to each one the method calls setRotation with the angle that belongs to that stretch of the path. The angles form a clear progression, for example -4, -2 and 0 in the later steps of the slide in from the right. The intent is plainly a card that tilts while it travels.

That is not what happens. Only the starting of animations is deferred through startOnEnd; the setRotation calls are ordinary statements in the method body. They all execute during the one call, before a single frame is drawn, so each overwrites the one before and only the last survives. The header comment even says so. The progression of angles is effectively dead code apart from its final value.

The slide in from the left makes this concrete. Today the call sets -6, -4, -2 and 0 in immediate succession, so when the first step draws the card at x = -328 its rotation is already 0, and it remains 0 all the way to x = 0. The viewer sees no lean whatsoever. In slideOutToRight the same mechanism gives the opposite flaw: the rotation is already -8 while the card still sits at x = 0, so it jerks to its full lean and then slides.

The cure is to apply each angle at the moment its step begins. The chain already has exactly one place where a later step begins, the onAnimationEnd callback built by startOnEnd, so I give that helper the rotation of the next step and let it set the angle just before starting the animation. The first step has no predecessor, so it keeps its direct setRotation beside startAnimation. Every later step hands its angle to the listener instead of applying it on the spot.

With that in place, slideOutToRight holds -2 while x goes from 0 to 82, -4 from 83 to 164, -6 from 165 to 246 and -8 from 247 to 328. The lean grows in four even stages along the path, and the view still ends at -8, the same resting angle as now. The slide-ins likewise still finish at 0, because 0 is the angle passed for their fourth step.

Making the intermediate angles visible exposes a second problem that has been harmless until now. The slide in from the left uses negative angles, while slideOutToLeft uses positive ones, 4, 6 and 8, in its later steps. If I only deferred the existing numbers, a card leaving to the left would lean one way and a card arriving from the left would lean the other. So I flip the signs there: 6 while x runs from -328 to -247, then 4, then 2, then 0 for the last stretch. The slide in from the right already uses negative angles, matching slideOutToRight, and keeps its numbers.

I considered pairing each translation with a RotateAnimation inside an AnimationSet, which would interpolate the angle continuously. But then the lean would live in the animation's transformation rather than in the view's rotation property, and after a slide-out the property would no longer hold the 8 or -8 that it holds today unless I also set it separately. It would also mean restructuring every step. A step lasts 20 ms, roughly a frame, so changing the angle once per step is already about as fine as the screen can show.

Replacing the chain with a property animator would be smoother still, but it would move the offset from a fill-after animation into the view's translation properties. Code that resets the card by starting another animation on it would then probably find the old offset still there. That is a far larger change in behaviour than a tilt deserves, so I stay with the chain and its existing pixel paths.

The recording screens call all four slides with nothing but their activeZone view, and that continues to compile and run because the public signatures do not move; only the private helper gains a parameter. What does shift for them is timing: directly after the call the rotation is the first step's angle, and the resting angle arrives when the last step starts. A caller that reads the rotation, or sets its own, immediately after starting a slide would notice. I doubt any does, but it still has to be checked.

Interruption deserves a thought too. If a new slide starts on the same view mid-chain, it sets its own first angle at once and the superseded animation should probably no longer reach its end callback, so the old chain should stop contributing angles. If the animation is cleared instead, the view can keep an intermediate angle, where today it would already have the final one. I accept that, since rotation and position now advance together, but a screen that clears animations midway would have to reset the rotation as well.

Inside the callback I set the rotation before calling startAnimation, so the new angle and the new step take effect together and no frame pairs the next stretch of path with the previous lean. The helper takes the angle as a float, which is what setRotation accepts, and the whole-number angles widen without casts. Several comments describe the old immediate behaviour, including the header and the notes on the final angles, and they have to describe the stepwise tilt instead.

A test should pin down the sequence rather than only the end. On a device or with a controllable clock, I would check that right after slideInFromLeft the rotation is 6, that it becomes 4, 2 and 0 as each step gives way to the next, and that slideOutToRight passes through -2, -4 and -6 before resting at -8. Checking that the left pair both use positive angles guards the sign, and checking the final angles of all four slides guards what the screens rely on once a slide has completed.

@@ -3,8 +3,10 @@
  * so a whole slide takes about 80 ms. Slide-ins move the view from 328 px to one side and 20 px
  * above its place back to its laid-out position, and slide-outs run the mirrored path away from
  * it. Each method starts the first step directly and links the others through startOnEnd
- * listeners, so the steps run one after another. All the setRotation calls run at once, before any
- * step draws, so the view keeps the rotation set last in each method.
+ * listeners, so the steps run one after another. Every step has its own rotation, which is set on
+ * the view at the moment that step starts, so the card tilts along with the movement. Cards lean
+ * with negative angles on the right side and positive angles on the left side, and the view keeps
+ * the rotation of the last step once the chain is done.
  */
 package io.intrepid.sonde.util;
 
@@ -32,24 +34,22 @@
         TranslateAnimation animation2 = new TranslateAnimation(246.0f, 165.0f, -15, -10.0f);
         animation2.setDuration(20);
         animation2.setFillAfter(true);
-        image.setRotation(-4);
         // Attaching the listener after startAnimation still works, because the first step ends on
-        // a later frame and not during this call.
-        animation1.setAnimationListener(startOnEnd(image, animation2));
+        // a later frame and not during this call. The last argument is the rotation in degrees
+        // that the view gets when the next step starts.
+        animation1.setAnimationListener(startOnEnd(image, animation2, -4));
 
         TranslateAnimation animation3 = new TranslateAnimation(164.0f, 83.0f, -10, -5.0f);
         animation3.setDuration(20);
         animation3.setFillAfter(true);
-        image.setRotation(-2);
-        animation2.setAnimationListener(startOnEnd(image, animation3));
+        animation2.setAnimationListener(startOnEnd(image, animation3, -2));
 
 
         TranslateAnimation animation4 = new TranslateAnimation(82.0f, 0.0f, -5, 0.0f);
         animation4.setDuration(20);
         animation4.setFillAfter(true);
-        // This is the last setRotation in the method, so 0 is the rotation the view keeps.
-        image.setRotation(0);
-        animation3.setAnimationListener(startOnEnd(image, animation4));
+        // The card is upright for the last step, so 0 is the rotation the view keeps.
+        animation3.setAnimationListener(startOnEnd(image, animation4, 0));
     }
 
     // When the card appeared, it is on the left and move it to right.
@@ -57,28 +57,26 @@
         TranslateAnimation animation1 = new TranslateAnimation(-328.0f, -247.0f, -20, -15.0f);
         animation1.setDuration(20);
         animation1.setFillAfter(true);
-        image.setRotation(-6);
+        // The rotations are positive here, so the card leans the same way as in slideOutToLeft.
+        image.setRotation(6);
         image.startAnimation(animation1);
 
 
         TranslateAnimation animation2 = new TranslateAnimation(-246.0f, -165.0f, -15, -10.0f);
         animation2.setDuration(20);
         animation2.setFillAfter(true);
-        image.setRotation(-4);
-        animation1.setAnimationListener(startOnEnd(image, animation2));
+        animation1.setAnimationListener(startOnEnd(image, animation2, 4));
 
         TranslateAnimation animation3 = new TranslateAnimation(-164.0f, -83.0f, -10, -5.0f);
         animation3.setDuration(20);
         animation3.setFillAfter(true);
-        image.setRotation(-2);
-        animation2.setAnimationListener(startOnEnd(image, animation3));
+        animation2.setAnimationListener(startOnEnd(image, animation3, 2));
 
 
         TranslateAnimation animation4 = new TranslateAnimation(-82.0f, 0.0f, -5, 0.0f);
         animation4.setDuration(20);
         animation4.setFillAfter(true);
-        image.setRotation(0);
-        animation3.setAnimationListener(startOnEnd(image, animation4));
+        animation3.setAnimationListener(startOnEnd(image, animation4, 0));
     }
 
 
@@ -90,6 +88,7 @@
         TranslateAnimation animation1 = new TranslateAnimation(0.0f, 82.0f, 0, -5.0f);
         animation1.setDuration(20);
         animation1.setFillAfter(true);
+        // The card starts with a slight tilt and leans two degrees further with each step.
         image.setRotation(-2);
         image.startAnimation(animation1);
 
@@ -97,22 +96,19 @@
         TranslateAnimation animation2 = new TranslateAnimation(83.0f, 164.0f, -5, -10.0f);
         animation2.setDuration(20);
         animation2.setFillAfter(true);
-        image.setRotation(-4);
-        animation1.setAnimationListener(startOnEnd(image, animation2));
+        animation1.setAnimationListener(startOnEnd(image, animation2, -4));
 
         TranslateAnimation animation3 = new TranslateAnimation(165.0f, 246.0f, -10, -15.0f);
         animation3.setDuration(20);
         animation3.setFillAfter(true);
-        image.setRotation(-6);
-        animation2.setAnimationListener(startOnEnd(image, animation3));
+        animation2.setAnimationListener(startOnEnd(image, animation3, -6));
 
 
         TranslateAnimation animation4 = new TranslateAnimation(247.0f, 328.0f, -15, -20.0f);
         animation4.setDuration(20);
         animation4.setFillAfter(true);
-        // The view is left rotated by -8 degrees, the last value set in this method.
-        image.setRotation(-8);
-        animation3.setAnimationListener(startOnEnd(image, animation4));
+        // The view is left rotated by -8 degrees, the rotation of this last step.
+        animation3.setAnimationListener(startOnEnd(image, animation4, -8));
     }
 
     public static void slideOutToLeft(ImageView image) {
@@ -127,28 +123,28 @@
         TranslateAnimation animation2 = new TranslateAnimation(-83.0f, -164.0f, -5, -10.0f);
         animation2.setDuration(20);
         animation2.setFillAfter(true);
-        image.setRotation(4);
-        animation1.setAnimationListener(startOnEnd(image, animation2));
+        animation1.setAnimationListener(startOnEnd(image, animation2, 4));
 
         TranslateAnimation animation3 = new TranslateAnimation(-165.0f, -246.0f, -10, -15.0f);
         animation3.setDuration(20);
         animation3.setFillAfter(true);
-        image.setRotation(6);
-        animation2.setAnimationListener(startOnEnd(image, animation3));
+        animation2.setAnimationListener(startOnEnd(image, animation3, 6));
 
 
         TranslateAnimation animation4 = new TranslateAnimation(-247.0f, -328.0f, -15, -20.0f);
         animation4.setDuration(20);
         animation4.setFillAfter(true);
-        image.setRotation(8);
-        animation3.setAnimationListener(startOnEnd(image, animation4));
+        animation3.setAnimationListener(startOnEnd(image, animation4, 8));
     }
 
     /**
-     * Builds a listener that starts next on the same view when the animation it is attached to
-     * ends. Start and repeat events are ignored.
+     * Builds a listener that moves the view on to its next step when the animation it is attached
+     * to ends: it sets the rotation of that step, in degrees, and starts next on the same view.
+     * Start and repeat events are ignored.
      */
-    private static Animation.AnimationListener startOnEnd(final ImageView image, final Animation next) {
+    private static Animation.AnimationListener startOnEnd(final ImageView image,
+                                                          final Animation next,
+                                                          final float rotation) {
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -156,6 +152,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Set here and not when the chain is built, so the tilt changes with the movement.
+                image.setRotation(rotation);
                 image.startAnimation(next);
             }
 
